When the recycler_empty layout is missing several required views, binding fails on the first absent ID only. Someone who fixes that ID and runs again then hits the next one, one round at a time, even though every lookup could have been checked in a single pass. Binding should report every absent required view in one failure, in the same order the views are looked up. It should stay the same NullPointerException, and when exactly one view is missing the message should read exactly as it does today. A successful bind must behave as before.

Today bind runs its lookups inside a labelled block, each nested in the one before. Before each lookup it sets the local id to the resource it is about to fetch. As soon as ViewFinder.findView returns null, control falls through to break missingId. The resource name of whichever id was last set goes into "Missing required view with ID: ". The nesting guarantees that only the first absent view is ever named. Lookups after it are never tried, so the exception says nothing about them.

That is the weakness I want to fix. This binding exists to check that the layout matches the five fields, and its failure message is the only thing a developer gets when the layout drifts. The file's own comment points out that titleView and subtitleView come from R.id.listTitle and R.id.subtitleText, whose names differ from the fields. Renaming or dropping those IDs is an easy mistake, and it can easily hit both at once. With the current code the second one only shows up after the first is fixed and the screen is opened again.

The natural shape is to flatten the lookups. I will look up all five in the same order as now and append each id whose lookup returns null to a List<Integer>. After the fifth lookup, a non-empty list means I throw once. I considered keeping the labelled block and just continuing after a miss, but the nesting exists only to short-circuit. Once every lookup runs, the block and the mutable id local have no purpose, and flat code is easier to read and keep in step with the fields.

I will build the message in a small private static helper next to bind, so bind itself stays a list of lookups. The helper resolves each id through rootView.getResources().getResourceName, in list order, joined with ", ". For a single id it returns "Missing required view with ID: " followed by that name, which is character for character the text used now. For two or more ids it switches to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any code that catches or expects that type keeps working.

The order of checks at the end stays the same. The missing-view check comes before the ConstraintLayout cast, so a root that is both the wrong type and missing children still reports the missing children first, as it does now. The comment about the cast still holds and moves just above the return. Only when all five lookups succeed does the cast run, and a root that is not a ConstraintLayout still throws ClassCastException there.

Two examples. Take a layout without a RecyclerView. Today emptyView and listContainer resolve, id is left at R.id.recyclerView, and the message names only that ID. Under the new lines the same layout gives the same single-entry list and the same message, so the single-miss case is unchanged. Now take a layout that lacks both the RecyclerView and the listTitle TextView. Today it again names only R.id.recyclerView. Under the new lines the list holds R.id.recyclerView then R.id.listTitle, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

One behavioural difference is that findView now runs for every ID even after a miss. Today the lookups stop at the first null. These lookups only read the view tree, and on the failure path the extra cost of at most four more lookups does not matter. On the success path all five ran before as well, so nothing changes there. The constructor, the public fields, getRoot and inflate stay untouched. The fragment that inflates this binding and reads emptyView, listContainer, recyclerView, titleView and subtitleView gets exactly the same objects as before.

Other things have to change with it. The header comment currently says bind throws naming the first absent ID. That becomes false, so I will reword it to say every absent ID is named. The example comment under the labelled block describes the old fall-through, and it goes away with that block. The list and its implementation need java.util.ArrayList and java.util.List imports. I will add them as their own group beside the existing util import, matching how the file separates import groups.

For tests, a layout with all five views must still produce a binding whose fields are the found views. A layout missing exactly one view must produce a NullPointerException whose message equals the old text for that ID. That pins the singular branch, and I would check it for each of the five IDs. A layout missing several views must list them in lookup order, emptyView, listContainer, recyclerView, listTitle, subtitleText, whatever order they sit in the XML. A layout missing all five should name all five. Finally, a wrong root type with every child present must still throw ClassCastException, and a wrong root type with a missing child must throw the NullPointerException.

I will keep the ids as boxed Integer in the list and unbox them in the helper's loop. That is simple and, with at most five entries, costs nothing. The local names stay identical to the field names, so the constructor call reads exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_empty layout, a ConstraintLayout root holding an EmptyView, a LinearLayout
  * list container, a RecyclerView and title and subtitle text views. inflate creates and binds the
- * tree. bind resolves the five children in order and throws naming the first absent ID, so a
- * returned binding always has all five fields set.
+ * tree. bind looks up all five children and, if any are absent, throws a single
+ * NullPointerException naming every absent ID in lookup order, so a returned binding always has
+ * all five fields set.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.empty_view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -58,38 +62,50 @@
   }
 
   public static RecyclerEmptyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewFinder.findView(rootView, R.id.emptyView);
-      if (emptyView != null) {
-        id = R.id.listContainer;
-        LinearLayout listContainer = ViewFinder.findView(rootView, R.id.listContainer);
-        if (listContainer != null) {
-          id = R.id.recyclerView;
-          RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView);
-          if (recyclerView != null) {
-            // titleView and subtitleView come from R.id.listTitle and R.id.subtitleText, IDs that
-            // differ from the field names.
-            id = R.id.listTitle;
-            TextView titleView = ViewFinder.findView(rootView, R.id.listTitle);
-            if (titleView != null) {
-              id = R.id.subtitleText;
-              TextView subtitleView = ViewFinder.findView(rootView, R.id.subtitleText);
-              if (subtitleView != null) {
-                // Only the root is cast; a root that is not a ConstraintLayout throws
-                // ClassCastException after all lookups succeed.
-                return new RecyclerEmptyBinding((ConstraintLayout) rootView, emptyView, listContainer, recyclerView, titleView, subtitleView);
-              }
-            }
-          }
-        }
+    // Every lookup runs, so all absent IDs are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EmptyView emptyView = ViewFinder.findView(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+    LinearLayout listContainer = ViewFinder.findView(rootView, R.id.listContainer);
+    if (listContainer == null) {
+      missingIds.add(R.id.listContainer);
+    }
+    RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    // titleView and subtitleView come from R.id.listTitle and R.id.subtitleText, IDs that
+    // differ from the field names.
+    TextView titleView = ViewFinder.findView(rootView, R.id.listTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.listTitle);
+    }
+    TextView subtitleView = ViewFinder.findView(rootView, R.id.subtitleText);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Only the root is cast; a root that is not a ConstraintLayout throws
+    // ClassCastException after all lookups succeed.
+    return new RecyclerEmptyBinding((ConstraintLayout) rootView, emptyView, listContainer, recyclerView, titleView, subtitleView);
+  }
+
+  // A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with no RecyclerView in the layout, emptyView and listContainer resolve, id
-    // stays R.id.recyclerView, and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
